The background playback tests only ever publish a playing state. The `publish` helper hard-codes `isPlaying` to true, so nothing checks that a paused player shows a paused session state and offers the play label on the notification's middle button. Only one notification button and one session command are checked against the actions sent to Dart. Nothing shows that turning the feature off again keeps the activity from requesting the service. The tests should pin down the paused case, every button and the main session commands, switching back to playing, and disabling after enabling.

The `publish` helper builds the state map that Dart would send over the background_playback channel. It takes a live flag, an artwork URL and a string of one-letter labels, and it always puts `"isPlaying", true` into the map. As a result, every state any test publishes is a playing one. The comment in the second test already hints at the other half of the behaviour. It says the pause label p shows because the state is playing, so the service obviously chooses between the play and pause labels. That choice is only ever exercised in one direction.

The same test covers the path from the service back to Dart with one example of each kind. The middle notification button produces "action playPause", `onRewind` on the session callback produces "action rewind", and the noisy-audio broadcast produces "action pause". The rewind and forward buttons at indexes 0 and 2 are never pressed. The session's `onPlay`, `onPause` and `onFastForward` are never invoked. A mix-up in how the service maps buttons or commands to action names would go unnoticed, for example the forward button sending rewind, or `onPlay` and `onPause` swapped.

The lifecycle test checks two things. While playback is disabled, pausing and stopping request nothing. Once it is enabled, they request the service. It never checks the way back: after `setEnabled` with false, leaving the activity or losing window focus should again request nothing, even though a state is still published and stored. That is the case a user hits when they switch the feature off in the app's settings. A regression there would keep a foreground notification and the locks alive against the user's choice.

I want to give `publish` a `playing` parameter placed right after `live`, and update every existing call to pass true so that those tests keep publishing exactly what they publish today. I prefer a parameter over a second overload that forces false. The state map is the one place the helper decides anything, and making every call state its playing flag reads better than a hidden default. There are four existing calls: one in the lifecycle test, and three in the second test (the artwork publish and the two live publishes). The helper's doc comment gains a line on what `playing` controls.

Pressing a notification button is a two-step dance. First `actionIntent.send()` records a service start in the shadow application. Then `service.withIntent(app.getNextStartedService()).startCommand(0, id)` delivers it to the service object that `run` built by hand. The new test presses three buttons in a row, so I want a small helper that does both steps for a given notification, button index and start id. The existing press in the second test uses it too, with the same index 1 and start id 2, so the behaviour there is unchanged. It only reads as one step now. The helper declares `throws Exception`, because `PendingIntent.send` throws a checked exception and both callers already declare `throws Exception`.

The new test publishes a non-live, paused state with all five labels and no artwork, then builds the service with `run`. For `publish(false, false, null, "PpRFG")` the map now holds title "Match", isLive false, isPlaying false, currentTimeMs 60000, durationMs 5400000, artworkUrl null, and the labels P, p, R, F and G. Under the present helper no test can produce isPlaying false at all. Under the new helper this map reaches the service through the stored last state, just as the artwork publish does in the second test.

The expectations follow from what the second test pins for the playing case. The advertised actions should be the same set: play, pause, toggle, rewind, fast-forward and seek. What is advertised depends on liveness, duration and labels, not on whether the player is running. The custom actions stay R and F. The state becomes STATE_PAUSED instead of STATE_PLAYING, still at position 60,000. In the notification, the middle button shows the play label P, so the three titles read "R P F" instead of "R p F", and the compact view still holds indexes 0, 1 and 2.

Next the test presses the buttons at 0, 1 and 2 with start ids 2, 3 and 4. It expects exactly "action rewind", "action playPause" and "action forward", in that order. The middle button still sends playPause while paused, as it does while playing; the label changes, not the action. Before pressing, I clear the recorded starts. That way `getNextStartedService` inside the helper can only pick up the intent the press just produced, and not one left over from building the service. The `sent` helper idles the main looper and clears the log, so each group of assertions sees only its own messages.

The test then reaches the private `sessionCallback` the same way the second test does. It calls `onPlay`, `onPause` and `onFastForward` and expects "action play", "action pause" and "action forward". The names follow the pattern the existing assertions establish: the noisy-audio path yields "action pause", rewind yields "action rewind", and the forward label is keyed as forward. I skip `onSeekTo`, because its argument format on the channel is not something the existing assertions establish, and guessing it would pin an invented format.

Last, the test publishes the same state as playing while the service runs. As in the second test, publishing to a running service requests a start, so the test asserts `started()` and delivers it with `startCommand(0, 5)`. The session state should then be STATE_PLAYING again and the fresh notification should read "R p F". This checks that the label choice is recomputed on each update and is not fixed at creation. The test fetches the notification again from the notification manager, because the earlier `Notification` object is the old one.

The lifecycle test gets a closing section. It first drains whatever the focus changes sent to Dart, since I do not want to guess whether they produced lockChanged messages. Then it sends `setEnabled` with false and walks the activity through pause and stop, expecting no start request. It restarts and resumes, expecting nothing sent to Dart, which matches what the disabled opening of the test already asserts. Finally it loses and regains window focus with the screen still off, expecting no start either. Losing focus is the second trigger that the enabled part of the test shows starting the service, so the disabled check has to cover it as well.

Edge cases. The screen stays non-interactive for the whole lifecycle test, so the focus trigger really would fire if the enabled flag were ignored; the check has teeth. In the new test no artwork URL is published, so no background load runs and no wait on the artwork executor is needed. Start ids keep increasing within each service object, as in the second test, so none repeats. The static fields are reset in `start`, so the paused state published by the new test cannot leak into the other tests.

No check is dropped or loosened. The existing assertions stay as they are, the existing publishes send the same maps as before, and the one refactored button press still sends index 1 with start id 2. What the change pins down is the paused state and its play label, every notification button, three more session commands, the switch back to playing, and the disabled path after enabling. Those are the parts of the service's job that the current tests leave unchecked.

@@ -58,10 +58,13 @@
         app = shadowOf(activity.getApplication());
     }
 
-    /** labels: the play, pause, rewind, forward and go-live labels, one letter each. */
-    void publish(boolean live, String art, String labels) {
+    /**
+     * playing: whether the published player reports itself as playing rather than paused.
+     * labels: the play, pause, rewind, forward and go-live labels, one letter each.
+     */
+    void publish(boolean live, boolean playing, String art, String labels) {
         // A live stream has a duration of 0; the non-live duration of 5,400,000 ms is 90 minutes.
-        Map<String, Object> s = new HashMap<>(Map.of("title", "Match", "isLive", live, "isPlaying", true,
+        Map<String, Object> s = new HashMap<>(Map.of("title", "Match", "isLive", live, "isPlaying", playing,
                 "currentTimeMs", 60_000, "durationMs", live ? 0 : 5_400_000));
         s.put("artworkUrl", art);
         // For labels PpRFG the map gets playLabel P, pauseLabel p, rewindLabel R, forwardLabel F
@@ -95,6 +98,15 @@
         return Robolectric.buildService(BackgroundPlaybackService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Presses the notification button at index and delivers the start it requests to the service
+     * under the given start id.
+     */
+    void press(ServiceController<BackgroundPlaybackService> service, Notification n, int index, int startId) throws Exception {
+        n.actions[index].actionIntent.send();
+        service.withIntent(app.getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void theLifecycleStartsAndStopsTheServiceOnlyWhenEnabled() {
         // The screen stays off for the whole test; while playback is disabled, pausing and
@@ -108,7 +120,7 @@
         // Once playback is enabled and a state is published, both pause and stop request the
         // service.
         dart.invokeMethod(BG, "setEnabled", Map.of("enabled", true));
-        publish(false, null, "");
+        publish(false, true, null, "");
         controller.pause();
         assertTrue(started());
         controller.stop();
@@ -130,6 +142,19 @@
         assertTrue(started());
         controller.windowFocusChanged(true);
         assertTrue(shadowOf(run().get()).isStoppedBySelf());
+
+        // Disabled again, with a state still published: leaving the activity and losing focus
+        // with the screen off request nothing, and nothing reaches Dart.
+        sent();
+        dart.invokeMethod(BG, "setEnabled", Map.of("enabled", false));
+        controller.pause().stop();
+        assertFalse(started());
+        controller.restart().start().resume();
+        assertEquals(List.of(), sent());
+        controller.windowFocusChanged(false);
+        assertFalse(started());
+        controller.windowFocusChanged(true);
+        assertFalse(started());
     }
 
     @Test
@@ -137,7 +162,7 @@
         // serve returns the base URL of a local HTTP server, so the artwork is fetched over
         // loopback HTTP.
         String art = examples.StartExample.serve(new File("examples/media")) + "/artwork.png";
-        publish(false, art, "PpRFG");
+        publish(false, true, art, "PpRFG");
         // The service is created after the publish, so it starts from that stored state.
         ServiceController<BackgroundPlaybackService> service = run();
         // The session is a private field, reached through reflection.
@@ -171,8 +196,7 @@
         assertNotNull(ReflectionHelpers.<MediaMetadataCompat>getField(impl, "mMetadata").getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
 
         // A notification button, a media-session command and unplugged headphones reach Dart.
-        n.actions[1].actionIntent.send();
-        service.withIntent(app.getNextStartedService()).startCommand(0, 2);
+        press(service, n, 1, 2);
         // The session callback is private, so onRewind is invoked directly through reflection.
         ReflectionHelpers.<MediaSessionCompat.Callback>getField(service.get(), "sessionCallback").onRewind();
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -181,9 +205,9 @@
         assertEquals(List.of("action playPause", "action rewind", "action pause"), sent());
 
         // Live: play/pause only, no custom action without a label; a stale artwork load is ignored.
-        publish(true, art + "?stale", "Pp");
+        publish(true, true, art + "?stale", "Pp");
         service.startCommand(0, 3);
-        publish(true, null, "Pp");
+        publish(true, true, null, "Pp");
         // Publishing again requests a service start, which the next line delivers.
         assertTrue(started());
         service.startCommand(0, 4);
@@ -203,6 +227,47 @@
     }
 
     @Test
+    public void aPausedStateOffersPlayAndEveryControlReachesDart() throws Exception {
+        publish(false, false, null, "PpRFG");
+        ServiceController<BackgroundPlaybackService> service = run();
+        // Only the starts requested by the button presses below are delivered.
+        app.clearStartedServices();
+        MediaSessionCompat session = ReflectionHelpers.getField(service.get(), "mediaSession");
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        // Pausing changes the state but neither the advertised actions nor the custom actions.
+        assertEquals(ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_REWIND | ACTION_FAST_FORWARD | ACTION_SEEK_TO,
+                state.getActions());
+        assertEquals(List.of(STATE_PAUSED, 60_000L, "R", "F"), List.of(state.getState(), state.getPosition(),
+                state.getCustomActions().get(0).getName(), state.getCustomActions().get(1).getName()));
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(4712);
+        // The state is paused, so the middle button shows the play label P.
+        assertEquals("R P F", n.actions[0].title + " " + n.actions[1].title + " " + n.actions[2].title);
+        assertArrayEquals(new int[]{0, 1, 2}, n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+
+        // Each button sends its own action; the middle one toggles whatever the label says.
+        press(service, n, 0, 2);
+        press(service, n, 1, 3);
+        press(service, n, 2, 4);
+        assertEquals(List.of("action rewind", "action playPause", "action forward"), sent());
+
+        // Each media-session command sends its own action as well.
+        MediaSessionCompat.Callback callback = ReflectionHelpers.getField(service.get(), "sessionCallback");
+        callback.onPlay();
+        callback.onPause();
+        callback.onFastForward();
+        assertEquals(List.of("action play", "action pause", "action forward"), sent());
+
+        // Publishing the state as playing again switches the session and the middle button back.
+        publish(false, true, null, "PpRFG");
+        assertTrue(started());
+        service.startCommand(0, 5);
+        assertEquals(STATE_PLAYING, session.getController().getPlaybackState().getState());
+        n = shadowOf(nm).getNotification(4712);
+        assertEquals("R p F", n.actions[0].title + " " + n.actions[1].title + " " + n.actions[2].title);
+    }
+
+    @Test
     public void withoutAStateAPlaceholderShowsAndTheServiceStopsReleasingItsLocks() {
         // No state was published, since lastState was cleared before the test.
         ServiceController<BackgroundPlaybackService> service = run();
